The plan card shows "N of M voice commands used today" and a progress bar, but nothing changes when the daily limit is used up. A full bar is easy to miss, and the card never says that voice commands have stopped for today. When a limited plan reaches or passes its limit, the card should say so under the bar and point to the plans button.

Today the plan card draws the usage bar only when the `HomeState` limit is above zero. That block opens replace group 1272928526, adds a 12-unit spacer, remembers a `HomeStateLambda` for the progress value, and calls `ProgressIndicators.linearIndicator` with the theme accent colour. The usage line above it is plain text in `textSecondary`. Nothing in that group treats "used equals or exceeds limit" as a state of its own. A user who has hit the cap sees only a full bar and a line such as "20 of 20 voice commands used today". The card does not say that further commands are blocked, and it does not link that to the See plans button further down, below the subscription line. That gap is the reason for this change.

I want the note to sit inside the existing bar group, right after the indicator. That group already runs only when the limit is positive, so unlimited plans (negative limit) and a limit of 0 never show it and need no extra test. The condition inside is then just `used >= limit`, read from `homeState.getValue()` the same way the rest of the body reads it. Using `>=` rather than `==` matters. If `used` ever runs past the limit, for example 25 of 20, the note still shows. I am not changing the usage line's wording, because its text is spelled out in comments and may well be relied on. A separate note is additive and does not disturb that line.

Because the note is conditional, it needs its own pair of replace groups with distinct keys, closed by one shared `end(false)`. This follows the pattern the file already uses for the bar and the Manage button, so the slot table stays aligned when the user crosses the limit mid-session. The note is a 6-unit spacer plus a `TextKt.Text` in `bodySmall`. I colour it with the theme `accent`, so it matches the bar and stands out from the secondary usage line. The call uses the same argument shape as the existing coloured usage text: a colour passed, no modifier, mask 65530. It needs no new imports.

Some examples. With used 3 and limit 20, the present and new code both show the bar alone. With used 20 and limit 20, the present code shows a full bar, and the new code adds "Daily limit reached. See plans for a higher limit." under it. With used 25 and limit 20, the note also shows. With limit 0 or a negative limit, the outer group is skipped and nothing new appears. The file's header comment describes the card as having "an optional usage bar", so I am updating it to mention the note.

A test should pin down four cases: the note is absent below the limit, present at exactly the limit, present above it, and never shown for limit 0 or an unlimited plan. It should also check that recomposing from 19 to 20 used keeps the following subscription line and buttons in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two column bodies through a Compose Composer, chosen by variant. Variant 0 builds a
  * plan card from a HomeState held in a State: a header row with a gradient icon box and a text
- * column, an optional usage bar, a subscription line and a button row. Any other variant shows a
+ * column, an optional usage bar with a note once the daily limit is used up, a subscription line and
+ * a button row. Any other variant shows a
  * status label, a badge and explanation chosen by the enum ordinal, and an optional checked-at
  * line. Every startReusableNode is closed by end(true) and every startReplaceGroup by end(false),
  * in nesting order, and both bodies are bypassed through skipToGroupEnd when the flags allow
@@ -270,6 +271,20 @@
                         // The bar fills the width, is 6 units high, has corners rounded at radius
                         // 3 and uses the theme's accent colour.
                         ProgressIndicators.linearIndicator((Function0)progress, ClipKt.clip(SizeKt.height(SizeKt.fillMaxWidth(baseModifier, 1.0f), 6.0f), Shapes.rounded(3.0f)), 0L, ((ThemeColors)composer.consume(localColors)).accent, 0, 0.0f, null, composer, 0);
+                        // Once used reaches or passes the limit, a note under the bar says so and
+                        // points to See plans. Each branch opens a group under its own key, and
+                        // the single end(false) after the if closes either one.
+                        if (((HomeState)homeState.getValue()).used >= ((HomeState)homeState.getValue()).limit) {
+                            composer.startReplaceGroup(1272930112);
+                            SpacerKt.Spacer(composer, SizeKt.height(baseModifier, 6.0f));
+                            TextStyle limitNoteStyle = ((Typography)composer.consume(localTypography)).bodySmall;
+                            // The note uses bodySmall in the accent colour, matching the bar.
+                            TextKt.Text("Daily limit reached. See plans for a higher limit.", null, ((ThemeColors)composer.consume(localColors)).accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, limitNoteStyle, composer, 6, 0, 65530);
+                        }
+                        else {
+                            composer.startReplaceGroup(1261350698);
+                        }
+                        composer.end(false);
                     }
                     else {
                         composer.startReplaceGroup(1261348104);
